When a user taps the biometric switch on a device that has biometric hardware but nothing enrolled, they only get a "not enrolled" toast. Then they have to leave the app, find the right system screen, enroll, come back and tap again. The fix is available on the device, so the app should take them there. After the toast, open the system screen for enrolling a biometric. On platform versions without that screen, fall back to the closest settings screen. The setting must stay off until enrollment is done and the user presses again. Other failure results should behave as they do today.

Today the listener acts only on the initial press. On an unchecked switch it asks `BiometricManager` whether weak biometric authentication is possible. A success result enables the setting. Any other result is logged as `biometric_fail` with the code and mapped to a toast. For `BIOMETRIC_ERROR_NONE_ENROLLED` the branch shows `biometric_error_not_enrolled` and stops there. That result is different from the others. No hardware, unsupported and hardware unavailable are things the user cannot fix from settings. An empty enrollment is fixed in one system screen. Leaving the user with only a toast is the gap.

The platform has an intent for exactly this. From Android R onward, `Settings.ACTION_BIOMETRIC_ENROLL` opens enrollment. It accepts `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, so the screen can ask for a class of biometric that will actually satisfy the check. On P and Q the nearest thing is `Settings.ACTION_FINGERPRINT_ENROLL`. Below P only `Settings.ACTION_SECURITY_SETTINGS` is left. I will build the intent in a small static helper that branches on `Build.VERSION.SDK_INT`, and start it from a second helper. That keeps the long result chain readable, and the new branch adds a single call.

The authenticator class now appears in two places: the `canAuthenticate` call and the enrollment extra. If they drift apart, the user could enroll something that still fails the check, and the loop would never end. So I will lift `BiometricManager.Authenticators.BIOMETRIC_WEAK` into one private constant and use it in both places. The check keeps passing the same value, so its behaviour does not change.

Launching can fail. The requested action may have no handler, for example on a device whose vendor settings do not export the enroll screen. `Context.startActivity` then throws `ActivityNotFoundException`. I will catch that and try `ACTION_SECURITY_SETTINGS` once. If that also has no handler, I give up quietly, because the toast has already told the user what is missing. The outer null check on `context` already guards the whole branch, so the helper can take a non-null context.

I am starting the activity from the context, not from the fragment. The context comes from `this.fragment.getContext()`, so it is probably the hosting activity, and no new-task flag is needed. It is also already the object the listener holds in that branch.

Keeping the setting off on return is deliberate. Enabling it automatically would need the fragment to notice that the user came back from settings and to run the check again. That is a fragment concern, and it would change what a press means. The listener keeps its rule that only a success result enables the setting. The header comment says the setting stays off and a fresh press turns it on.

Take a user on an API 33 device with a fingerprint sensor and no enrolled finger who taps the unchecked switch. Today the result is `BIOMETRIC_ERROR_NONE_ENROLLED`. The code logs `biometric_fail` with that code, shows the not-enrolled toast, leaves the switch unchecked and does nothing more. With the change, the log and toast are the same. Then an intent with action `ACTION_BIOMETRIC_ENROLL` and the extra set to the weak authenticator class is started. On an API 28 device the same tap starts `ACTION_FINGERPRINT_ENROLL` instead.

A tap that yields `BIOMETRIC_ERROR_HW_UNAVAILABLE` still shows `biometric_error_currently_not_available` and starts nothing. So do the unsupported, no-hardware, security-update and unknown results, as well as success and the checked-switch path. The analytics event, its name and its bundle key stay as they are. The constructor signature does not change, so the fragment that creates the listener needs no change.

A test should pin these cases with a mocked `BiometricManager` result and a recording context. For not-enrolled on R and above, one started intent with the enroll action and the weak extra. On P and Q, the fingerprint enroll action. Below P, security settings. When the first start throws `ActivityNotFoundException`, a second start with security settings. When both throw, no exception escapes `onTouch` and it still returns true. Every other result starts no activity.

@@ -3,12 +3,19 @@
  * checked switch asks the configuration view model to disable the setting. A press on an unchecked
  * switch first asks the platform BiometricManager whether weak biometric authentication is
  * possible. Only a success result enables the setting. Every other result is logged to analytics
- * with its error code and shown to the user as a toast picked by that code.
+ * with its error code and shown to the user as a toast picked by that code. When the result says
+ * that nothing is enrolled, the toast is followed by the system screen for enrolling a biometric,
+ * or by the security settings where that screen does not exist. The setting stays off either way;
+ * the user turns it on with a fresh press once enrollment is done.
  */
 package app.settings.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +30,10 @@
 import kotlin.Pair;
 
 public final class BiometricToggleTouchListener implements View.OnTouchListener {
+
+    // The class of biometric that both the availability check and the enrollment screen ask for,
+    // so that whatever the user enrolls also satisfies the next check.
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
     public final BiometricSettingsBinding binding;
 
@@ -45,7 +56,7 @@
                 // A null context means the fragment is not attached, and the touch is then
                 // consumed with no change and no message.
                 if (context != null) {
-                    int result = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+                    int result = BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS);
                     // Every non-success result, the security update case included, is logged once
                     // before the message is picked.
                     if (result != BiometricManager.BIOMETRIC_SUCCESS) {
@@ -65,6 +76,8 @@
                     } else if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                         String message = this.fragment.getString(R.string.biometric_error_not_enrolled);
                         this.fragment.showToast(message);
+                        // The hardware is there but holds nothing, which the user can fix right away.
+                        openEnrollment(context);
                     } else if (result == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
                         String message = this.fragment.getString(R.string.biometric_error_not_available);
                         this.fragment.showToast(message);
@@ -82,4 +95,30 @@
         // tap never toggles it directly.
         return true;
     }
+
+    private static void openEnrollment(Context context) {
+        try {
+            context.startActivity(enrollmentIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some devices export no screen for the requested action; the security settings are
+            // the closest place left. If even those are missing, the toast already said enough.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing more to offer.
+            }
+        }
+    }
+
+    private static Intent enrollmentIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
 }
